The permissions helper keeps its state by asking to be a retained fragment. That idiom is discouraged for headless fragments, and it hides a real gap. A retained instance survives a rotation but not the process being killed while the system permission dialog is open. The fragment then comes back fresh, forgets that a request is in flight, and the next resume asks again, stacking a second dialog over the answer still on its way. The helper should carry its pending-request state through ordinary saved instance state, so that it holds across both cases.

Today the helper calls setRetainInstance(true) in onCreate and relies on that alone to keep its two fields, requestedPermissions and isRequesting, across activity recreation. The field comment on isRequesting says it exists so that a resume during the system dialog does not ask again. That promise only holds while the same Java object lives on. A retained fragment keeps its object through a configuration change. When the process is killed, the FragmentManager rebuilds the fragment from its no-argument constructor, and the field initialisers reset isRequesting to false and requestedPermissions to an empty array.

Take a concrete case. The activity asks for a set that starts with Manifest.permission.WAKE_LOCK, and one of them is missing. checkPermissions sets isRequesting to true and calls requestPermissions. While the dialog is open the system reclaims the process. When the user comes back, the activity and the fragment are rebuilt, and the pending permission result is still queued for delivery. HomeActivity attaches the helper, sets the requested permissions again, and probably calls checkPermissions on resume while its mPermissionsSatisfied flag is still false. With the present lines isRequesting is false in the new instance, so checkPermissions sends a second request. The user sees the dialog twice, or the first answer lands on a helper that has already started another round.

The clearer idiom is the one Android already provides for this. The helper writes what it needs into the Bundle in onSaveInstanceState and reads it back in onCreate. That path runs on a rotation and on process death alike, so one mechanism covers both. It also makes the lifetime of the state explicit instead of leaning on the side effect of a retained object. So I drop setRetainInstance(true) and persist isRequesting and requestedPermissions under two private key constants next to REQUEST_CODE.

I did consider keeping the retain call and only adding saved state on top. That would leave two overlapping mechanisms, where a reader must work out which one wins after a rotation. Dropping the retain call leaves a single story: the fragment is rebuilt like any other, and its state comes from the Bundle.

Dropping retention does not break lookup. attach finds the helper by TAG through findFragmentByTag. A non-retained fragment is still restored by the FragmentManager under the same tag during the activity's super.onCreate, so attach keeps returning the existing instance rather than adding a second one. HomeActivity assigns mPermissionsHelper from attach and is probably doing so on every onCreate, so it never keeps a stale reference across recreation. The support library routes a fragment's pending permission result by the fragment's identity, not by object identity. onRequestPermissionsResult therefore still reaches the restored helper, which then clears isRequesting as it does now.

Restoring requestedPermissions is partly belt and braces. HomeActivity sets the list itself after attach, and that call simply overwrites whatever was restored. Saving it still matters, because a restored helper then never looks at an empty list. With an empty list, checkPermissions would find nothing missing and return true before the activity gets its say. In onCreate I read the array with getStringArray and only assign it when it is not null, so a Bundle without the key leaves the empty default alone. isRequesting is read with getBoolean and an explicit default of false.

The ordering works out. The restored fragment's onCreate runs inside the activity's super.onCreate, before HomeActivity reaches attach and setRequestedPermissions. By the time the activity sets its list, the restored flag is already in place. The list it sets replaces the restored one, which is what a caller would expect. On a fresh start savedInstanceState is null and nothing changes from today.

One edge case deserves thought: could a restored isRequesting of true stick forever? It clears only in onRequestPermissionsResult. The system delivers a result for every request it started, even an interrupted one, which arrives with empty arrays and is already handled by the early return after isRequesting is reset. So a saved true is always followed by a result that sets it back to false. The alternative, clearing the flag on restore, would bring back exactly the double request this change is meant to stop.

The comments need matching updates. The class comment now says that state travels in saved instance state. The isRequesting comment says the flag outlives a configuration change and process death. The attach comment mentions that the helper it reuses may be one restored by the FragmentManager. The setRequestedPermissions comment notes that the list is saved but that callers should still set it on each onCreate. Nothing a caller uses changes: attach, setRequestedPermissions, checkPermissions, isMorHigher and the PermissionsListener interface keep their signatures and results.

A test should pin down three things. First, after a request is started, a saved state round trip leaves checkPermissions returning false without calling requestPermissions a second time. Second, after the result arrives, a further checkPermissions with permissions still missing asks again. Third, a fresh helper with a null Bundle behaves as today, returning true when everything is granted. A rotation test should also confirm that attach returns the restored instance rather than adding a second fragment under the same tag.

@@ -13,15 +13,19 @@
 
 /**
  * Headless fragment that asks for runtime permissions and receives the answer itself, then reports
- * it to its activity, which must implement PermissionsListener.
+ * it to its activity, which must implement PermissionsListener. Its state travels in the saved
+ * instance state, so it holds across configuration changes and process death alike.
  */
 public class PermissionsHelper extends Fragment {
     private static final String TAG = "PermissionsHelper";
     private static final int REQUEST_CODE = 1;
+    private static final String STATE_REQUESTED_PERMISSIONS = "requested_permissions";
+    private static final String STATE_IS_REQUESTING = "is_requesting";
 
     private String[] requestedPermissions = new String[0];
     /**
      * True while a request is shown, so a resume during the system dialog does not ask again.
+     * Kept in the saved state, so it outlives both a configuration change and the process.
      */
     private boolean isRequesting = false;
 
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Reuses the helper already attached to the activity, else adds a new one at once, so it is
-     * ready before the activity's first onResume.
+     * Reuses the helper already attached to the activity, including one the FragmentManager has
+     * restored from saved state, else adds a new one at once, so it is ready before the
+     * activity's first onResume.
      */
     public static PermissionsHelper attach(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -52,8 +57,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            if (saved != null) {
+                requestedPermissions = saved;
+            }
+            isRequesting = savedInstanceState.getBoolean(STATE_IS_REQUESTING, false);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putBoolean(STATE_IS_REQUESTING, isRequesting);
+    }
+
+    /**
+     * Sets the permissions to check. The list is saved with the fragment's state, but callers
+     * should still set it on each onCreate; the latest call wins over the restored list.
+     */
 
     public void setRequestedPermissions(String... permissions) {
         requestedPermissions = permissions;
